Crash records are always written by the SDK. Once init has run, every uncaught exception is stored in the local crash database, and an app has no way to stop this. That rules out apps that need the user's consent before collecting crash data, and apps that already run their own crash reporter. The app should be able to turn crash storing off and on again at any time, before or after init, through setCrashCollectEnabled, and to query the current setting. The default must stay as it is today, and crashes must still reach the previous handler either way.

Today init reads the current default uncaught exception handler and installs a wrapper in its place. The wrapper calls saveException with the application context and then, if there was a previous handler, passes the crash on to it. Nothing stands between the crash and saveException. Every crash on every thread becomes a record: its trace bytes, repeat 1, the hex of the trace hash and the time. The header comment and the init documentation describe this as unconditional.

Apps have nothing to control this with. An app that must ask the user before collecting diagnostics, or one that already sends crashes elsewhere and does not want a second copy kept locally, can only avoid it by never calling init. That also gives up the event reporting, the lifecycle hooks and getInformation, which is the real job of the class. A switch that covers only the crash record is the missing piece.

I see two ways to shape it. One is an init variant that skips installing the handler. The other is a flag that the handler reads each time a crash happens. The init variant fixes the choice once per process. Consent is often given or withdrawn later, from a settings screen after startup, and a handler that was never installed cannot be turned on afterwards. Installing it again is worse, because it would wrap our own wrapper. The flag keeps a single handler installed exactly as today, and only decides at crash time whether saveException runs. It also leaves init's signature alone, and the three existing callers of init keep compiling unchanged.

The flag is a private static boolean, true by default, so an app that never touches it behaves exactly as before. I make it volatile. The app sets it from whatever thread handles its settings, and it is read on the thread that crashed, which may be a background thread. Without volatile that thread could read a stale value. The public pair setCrashCollectEnabled and isCrashCollectEnabled is all an app needs. Like the rest of the class they are static, and they do not depend on init having run, since they only touch the field.

Chaining must not depend on the flag. The previous-handler call stays outside the new condition, so switching collection off never swallows a crash. The platform's own handler, or another reporter installed earlier, still sees it and still ends the process as it would today. Turning collection off removes only the database write. Records stored earlier are left in place. Deleting them is a separate concern that belongs with the database, not with a switch.

Take a crash where a previous handler exists. Under the present lines, one record with repeat 1 and the trace hash in hex is written, then the previous handler runs. With the new lines and the default flag the result is the same. After setCrashCollectEnabled(false), no database is opened and no record is written, and the previous handler runs with the same thread and throwable. In the case with no previous handler and collection off, the wrapper now does nothing at all and simply returns.

Several comments become false and have to be mended. The file header says the wrapper stores each crash. It has to say this happens only while collection is on, which is the default. The init documentation should say the handler is installed regardless, so the switch works before or after init. The comment above the read of the previous handler says that, without one, storing the record is the only handling. With the flag off there is then no handling at all, and the comment should say so. The comment inside the handler gains a note that the flag is read at crash time. The saveException documentation needs no change, because saveException itself is untouched.

Nothing else in the class changes. onEvent, onLaunch and getInformation still pass straight to the entry. The lifecycle callbacks, the order of the setup calls in init, and the record format written to CollectDatabase all stay as they are. No stored format or server-facing data changes. A record that is written is built exactly as before.

For tests, the existing suites reset the shared entry by reflection before each case. The new flag is also static state that outlives a test, so a test that switches it off should probably switch it back, or the base class should reset it along with the entry. The cases worth pinning down follow from the examples. With the default setting, invoking the installed default handler writes one row and reaches a stub previous handler. After setCrashCollectEnabled(false), the same invocation writes no row but still reaches the stub. Turning the flag back on restores writing without calling init again. isCrashCollectEnabled should report true on a fresh state and track each set.

One subtlety is init being called more than once. Each call already wraps whatever handler is current, so a second init stacks a second wrapper. That behaviour is not mine to change here. Because both wrappers read the same flag, they both obey the switch, so it still holds in that case.

@@ -1,9 +1,10 @@
 /*
  * Gives the app static calls into one shared BaseSdkEntry. init takes any Context and switches to
  * the application context. It then sets up the entry and the event helpers, hooks activity resume
- * and pause into the entry, and wraps the default uncaught exception handler. The wrapper stores
- * each crash in CollectDatabase before handing it on. onEvent, onLaunch and getInformation pass
- * straight through to the same entry.
+ * and pause into the entry, and wraps the default uncaught exception handler. While crash
+ * collection is on, which is the default, the wrapper stores each crash in CollectDatabase before
+ * handing it on; after setCrashCollectEnabled(false) it hands crashes on without storing them.
+ * onEvent, onLaunch and getInformation pass straight through to the same entry.
  */
 package com.renvanex.base;
 
@@ -32,10 +33,17 @@
      * calls all act on the same state.
      */
     private static BaseSdkEntry entry = new BaseSdkEntry();
+    /**
+     * Whether the uncaught exception handler stores crashes. On by default. Volatile because it is
+     * set from whichever thread the app uses and read on the thread that crashed.
+     */
+    private static volatile boolean crashCollectEnabled = true;
 
     /**
      * Starts the SDK with the manifest settings, then the event hooks, the launch event, the
-     * frequent-event flush, the activity lifecycle and the uncaught exception record.
+     * frequent-event flush, the activity lifecycle and the uncaught exception record. The handler is
+     * installed whether or not crash collection is on, so the switch can be turned either way at any
+     * time, before or after init.
      */
     public static void init(Context context)
     {
@@ -90,15 +98,19 @@
             }
         });
         // Read before replacing it, so the new handler can chain on. When there was none, storing
-        // the record is the only handling.
+        // the record is the only handling, and with crash collection off there is none at all.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
             @Override
             public void uncaughtException(Thread thread, Throwable ex)
             {
-                // Written at once, since the process may end as soon as the previous handler runs.
-                saveException(appContext, ex);
+                // Read at crash time, so a switch made after init still applies. Written at once,
+                // since the process may end as soon as the previous handler runs.
+                if (crashCollectEnabled)
+                {
+                    saveException(appContext, ex);
+                }
                 if (previous != null)
                 {
                     previous.uncaughtException(thread, ex);
@@ -151,4 +163,21 @@
     {
         return entry.getInformation(context);
     }
+
+    /**
+     * Turns the storing of uncaught exceptions on or off. When off, a crash still goes on to the
+     * handler that was in place before init, but no record is written. Records already stored stay.
+     */
+    public static void setCrashCollectEnabled(boolean enabled)
+    {
+        crashCollectEnabled = enabled;
+    }
+
+    /**
+     * Tells whether uncaught exceptions are being stored; true unless switched off.
+     */
+    public static boolean isCrashCollectEnabled()
+    {
+        return crashCollectEnabled;
+    }
 }
